Updating this device's record with a registration token or campaign id is attempted exactly once. If the network drops or the server answers with a temporary error, the failure is only printed or logged and the value never reaches the backend until something happens to start the task again. A token that is lost this way can mean the device stops receiving messages. The update should try again a few times, with a growing pause, after network failures and server errors. Client errors should not be resent, and callers should not have to change.

Right now doInBackground builds a single HttpPut against the V3_DEVICES URL with the device_uuid preference appended, attaches a form entity with product identifier, model, version, the caller's key and value, and the timestamp, executes it once, and logs the status line. Any exception, including an IOException from client.execute, is caught by the outer catch, printed and discarded. Whatever the outcome, the method returns null. So a brief loss of connectivity, or one 502 from a proxy, throws away the update for good. The value is the push registration token or the campaign id, and it is only worth anything once the server has stored it.

The fix is to make the request itself repeatable and to drive it from a small loop. I am splitting one attempt out into sendUpdate, which builds the HttpPut, sets the two headers, executes it and logs the status line with the same text as today. It then reports whether the update is settled. It returns false for an IOException (ClientProtocolException is a subclass, so it falls there too) and for any status of 500 or above. It returns true for everything else. A 4xx answer will not change if the same body is sent again, so retrying it would only add load. A 401 in particular still does not log anyone out, and I am updating the comment beside the status log to say that only server errors are retried.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one, so the first pause is 2000 ms and the second is 4000 ms. MAX_ATTEMPTS is 3, counting the first request, so the worst case waits about six seconds plus the request time itself. I keep the numbers small on purpose. execute() on this AsyncTask probably runs on the shared serial executor, so a long retry chain would hold up every other task queued behind it. The helper checks isCancelled() before and after sleeping. If the thread is interrupted, it restores the interrupt flag and stops, which lets a cancelled task quit early instead of sending an update nobody wants any more.

I considered keeping everything inline in doInBackground with one client and one HttpPut reused across iterations. DefaultHttpClient's single connection manager complains if a previous response entity has not been consumed before the next execute. So each attempt now gets its own client and shuts its connection manager down in a finally block, which also releases the socket that the current code never closes. The form entity is built once in doInBackground and passed in. A UrlEncodedFormEntity is a repeatable string entity, so sending it several times is fine. Building it once also keeps its UnsupportedEncodingException, which is itself an IOException, from being mistaken for a network failure and retried.

The URI is parsed once before the loop. A malformed URL is not transient, and its URISyntaxException still reaches the outer catch exactly as it does today. The same holds for a missing Utils.sharedPreferences or Utils.pInfo: those null pointer exceptions are thrown before the loop and are swallowed by the existing catch. The method still returns null in every path, so the comment on that catch stays true.

The timestamp is fixed in the constructor, and I leave it there, so every retry carries the same timestamp value. I think that is correct: it records when the change was requested, not when it finally got through. The body fields, their order, the headers and the URL are unchanged, so the server sees byte-identical requests, only possibly more than one.

Take a server that answers 503 and then 200. Today the task logs a status line with 503 and ends, and the token is never stored. With the new lines, attempt 1 logs 503, sendUpdate returns false, the task logs that it is retrying in 2000 ms and sleeps. Attempt 2 logs 200, sendUpdate returns true, and the loop breaks. With a 404, both versions log once and stop, because 404 is below 500. With no network at all, the current code prints one stack trace. The new code prints three, sleeps 2000 and then 4000 ms between them, and after the third failure logs that it is giving up after 3 attempts.

The caller in Utils passes "campaign_id", a null token and a campaign id, then calls execute(). The constructor is untouched and nothing new has to be configured, so that call keeps working and simply gains the retries. The class header comment says the response status is only logged. That is no longer true, so I am rewording it to describe the retry on network failures and server errors.

The rest is mechanical. java.io.IOException and org.apache.http.HttpEntity need imports, and the two constants sit next to TAG with a short comment each. The old HttpClient and HttpPut lines in doInBackground go away because sendUpdate now creates them.

A test should stub the transport and check a few things. A 503 followed by a 200 gives exactly two requests with identical bodies. A 400 or 401 gives exactly one. Three IOExceptions give three requests and no fourth. Cancelling the task during the first pause stops any further request. It should also confirm that the delays passed to the sleep are 2000 and then 4000.

@@ -1,8 +1,9 @@
 /*
  * Background task that updates this device's record on the v3 devices endpoint with an HTTP PUT.
  * The request carries one caller-chosen key and value alongside product identifier, model, app
- * version and timestamp. The device is addressed by the device_uuid preference, and the response
- * status is only logged. Version, device id and headers come from static Utils fields.
+ * version and timestamp. The device is addressed by the device_uuid preference. Network failures
+ * and server errors are retried a few times with a growing pause; any other response status is
+ * only logged. Version, device id and headers come from static Utils fields.
  */
 package com.jalsafen.scratchandwin.aphone.register;
 
@@ -13,6 +14,7 @@
 import com.jalsafen.scratchandwin.aphone.constants.APIConstants;
 import com.jalsafen.scratchandwin.aphone.utils.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -33,6 +36,10 @@
 
 public class AssignValuesToDevices extends AsyncTask<String, Void, String> {
     private static final String TAG = "TAG";
+    // Total tries for one update, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
     String mDeviceID;
     String mLocalTime = "";
     private boolean mIsEncoded;
@@ -60,12 +67,11 @@
         try {
 
             mDeviceID = Utils.deviceId;
-            HttpClient client = new DefaultHttpClient();
             // A missing device_uuid preference leaves the URL ending in a bare slash.
             String putUrl = APIConstants.V3_DEVICES + "/" + Utils.sharedPreferences.getString("device_uuid", "");
             Log.d(TAG, "doInBackground: put url " + putUrl);
 
-            HttpPut http = new HttpPut(new URI(putUrl));
+            URI putUri = new URI(putUrl);
 
             List<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
             localArrayList.add(new BasicNameValuePair("product_identifier", "perk_aphone_scratchnwin"));
@@ -74,15 +80,19 @@
             localArrayList.add(new BasicNameValuePair(mKey, mValue));
             localArrayList.add(new BasicNameValuePair("timestamp", mLocalTime));
 
-            http.setEntity(new UrlEncodedFormEntity(localArrayList));
-            http.setHeader("Device-Info", Utils.DEVICE_INFO);
-            http.setHeader("User-Agent", Utils.DEVICE_UA);
-            HttpResponse response = client.execute(http);
+            // Built once: the form entity is repeatable, so every try sends the same body.
+            HttpEntity entity = new UrlEncodedFormEntity(localArrayList);
 
-            StatusLine statusLine = response.getStatusLine();
-
-            // No status code is checked, so a 401 here does not log the user out.
-            Log.d(TAG, "doInBackground: status line " + statusLine);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendUpdate(putUri, entity)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.d(TAG, "doInBackground: giving up after " + attempt + " attempts");
+                } else if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             // Errors are printed and swallowed, and the result is null in every path.
@@ -91,4 +101,49 @@
         return null;
     }
 
+    /**
+     * Sends one PUT and reports whether the update is settled. A network failure or a 5xx status
+     * returns false so another try may be made; any other status returns true.
+     */
+    private boolean sendUpdate(URI putUri, HttpEntity entity) {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpPut http = new HttpPut(putUri);
+            http.setEntity(entity);
+            http.setHeader("Device-Info", Utils.DEVICE_INFO);
+            http.setHeader("User-Agent", Utils.DEVICE_UA);
+            HttpResponse response = client.execute(http);
+
+            StatusLine statusLine = response.getStatusLine();
+
+            // Only server errors are retried; a 401 here still does not log the user out.
+            Log.d(TAG, "doInBackground: status line " + statusLine);
+            return statusLine.getStatusCode() < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sleeps before the next try, doubling the pause each time. Returns false when the task has
+     * been cancelled or interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "doInBackground: retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
